When the reader is recreated, for example after a rotation, it opens again on the first page instead of the page the user was reading. The same happens when the system kills and restores the activity in the background. This is easy to trigger mid-article and is annoying on long articles.

The reader should come back on the page that was on screen before. If the article now has fewer pages than the remembered position, it should open on the last page. A fresh launch from the article lists must still start on the first page.

The activity builds its whole view in onCreate. It reads the article row, builds an ArticlePageAdapter, creates a brand-new FlipViewController and makes it the content view. After that the loader fetches the pages whose p_article_id equals the page key. In onLoadFinished the cursor is swapped into the adapter, and the adapter is attached to the flip view if the flip view has none yet. Nothing records which page the user is on. The savedInstanceState bundle is passed to super and otherwise ignored, and there is no onSaveInstanceState override.

This matters whenever the activity is recreated. The support loader survives a configuration change, so the new instance gets its cursor back quickly. But it is a new FlipViewController that has never been told a position. Its first setAdapter shows index 0. Suppose a user is on the fourth page of a five-page article (index 3) and rotates the device. Today the reader opens on index 0 and the user has to flip forward three times to find their place. Process death and restore behave the same way.

The fix is to save the selected position and apply it once the pages are back. FlipViewController is an AdapterView-style widget from the flip library this file already uses. It exposes getSelectedItemPosition() to read the page in front and setSelection(int) to jump to a page, so no new dependency is needed. I keep a pending page field that starts at -1. onCreate fills it from the bundle when one is given. onSaveInstanceState writes the current position under a private key. onLoadFinished applies the pending page once there are pages to show.

I apply the position in onLoadFinished and not in onCreate, because in onCreate the flip view has no adapter and no pages. Calling setSelection there would either do nothing or point past an empty list. The place where both the adapter and a cursor with rows exist is the load callback, right after the adapter is attached. I also do not reuse the flipView.getAdapter() == null check as the only trigger. If the first load ever comes back with zero rows, the adapter is already attached and that branch never runs again, so a remembered page would be lost. The pending value is therefore checked on every load. It is cleared only when a cursor with at least one row actually lets me apply it.

The remembered index can be out of range. Pages are stored rows and can change between the moment the state is saved and the moment it is restored, for example after a refresh rewrites the article. So I clamp the index to data.getCount() - 1. If the saved index is 3 and the reloaded article has only two pages, the reader opens on index 1, the last page, instead of handing an invalid position to the flip view. With five pages, index 3 goes through unchanged.

onSaveInstanceState has its own edge case. The activity can be recreated again before the first load has delivered, for instance after two rotations in quick succession. At that point the flip view has no adapter, and its selected position means nothing. If I saved that, the original position would be overwritten with 0. So while a pending page is still waiting, meaning it is 0 or higher, I save the pending value. Only otherwise do I save getSelectedItemPosition(). A chain of quick recreations then keeps the page the user really left.

A fresh launch must not change. Both ArticlesActivity and SummaryFlipFragment start the reader with a plain intent and no saved state. In that case the bundle is null, the pending page stays -1, and the condition in onLoadFinished is false, so the flip view starts on index 0 as it does today. A saved index of 0 is also harmless: setSelection(0) just confirms the first page. The intent contract, the page key format, the loader query and the click handling that opens BrowserActivity all stay as they are. Only the restore path is new.

The comments have to follow. The file header says later loads just swap the cursor, and the comment in onLoadFinished says the same. Both remain true, but they no longer describe everything that happens on load. I extend the header to say that the page on screen survives recreation and is clamped to the available pages. I also note in onLoadFinished that a remembered page is applied once the cursor has rows. The state key is a private constant, so it cannot clash with callers, and nothing outside this activity depends on it.

A test should cover several cases. Recreate the activity while it shows index 3 of a five-page article and check that the recreated reader shows index 3. Shrink the stored pages to two before the restore and check that it shows index 1. Recreate it twice before the loader delivers and check that the original index still comes back. Finally, a normal launch without saved state should still open at index 0, and a later reload of the same pages should leave the current page where the user put it, because the pending value has already been cleared.

@@ -2,7 +2,10 @@
  * onCreate reads the article row once from the intent URI. It takes the page key, link, publisher
  * and header data for the adapter, then closes that cursor. A loader then fetches the pages whose
  * p_article_id equals the key. The flip view gets the adapter on the first load only; later loads
- * just swap the cursor. onResume and onPause are passed on to the flip view.
+ * just swap the cursor. onResume and onPause are passed on to the flip view. The page on screen is
+ * saved with the instance state and restored once the reloaded cursor has rows, clamped to the
+ * last available page, so recreating the activity (after a rotation, for example) keeps the
+ * reader's place.
  */
 package com.weltadex.news.view;
 
@@ -34,9 +37,17 @@
 	private String link;
 	private String publisherName;
 
+	private static final String STATE_PAGE = "page";
+	// Page index to show once the pages are loaded again after a recreation, or -1 if none.
+	private int pendingPage = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// A fresh launch has no saved state and starts on the first page.
+		if (savedInstanceState != null)
+			pendingPage = savedInstanceState.getInt(STATE_PAGE, -1);
 
 		// This is a synchronous query on the intent URI. Only the first row is read, and the
 		// cursor is closed once the values are copied out.
@@ -74,6 +85,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While a restored page is still waiting for the pages to load, the flip view has no
+		// meaningful position yet, so the pending page is kept instead of being reset to 0.
+		int page = pendingPage >= 0 ? pendingPage : flipView.getSelectedItemPosition();
+		outState.putInt(STATE_PAGE, page);
+	}
+
+	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 		// Only the columns of ArticlePageAdapter.PROJECTION, for the pages whose p_article_id
 		// matches the key built in onCreate.
@@ -88,6 +108,12 @@
 		// adapter the flip view already holds.
 		if (flipView.getAdapter() == null)
 			flipView.setAdapter(adapter);
+		// A page remembered from before a recreation is applied as soon as there are pages to show.
+		// The article may have fewer pages now, so the index is clamped to the last one.
+		if (pendingPage >= 0 && data != null && data.getCount() > 0) {
+			flipView.setSelection(Math.min(pendingPage, data.getCount() - 1));
+			pendingPage = -1;
+		}
 	}
 
 	@Override
